Calling commit() or rollback() on a Fox Orion session that has not sent any request yet still goes to the server. The channel sees a session without an id and opens a new server-side session just to commit or roll back nothing. That session then holds server resources until close() is sent. This is a common pattern: a transaction block commits or rolls back even when no work was done. commit() and rollback() should do nothing unless the server has already given the session an id. A closed session should still be a no-op, and opened sessions should behave as they do now.

The session tracks its lifecycle through a single int. `sessionId` starts at `SESSION_INIT` (-1), takes the server's id once `open` is called, and becomes `SESSION_CLOSED` (-2) after `closed()` or after closing a session that never opened. `isOpen()` only checks `sessionId != SESSION_CLOSED`, so it is true both for a session with a real id and for a brand-new session at -1. The comment above the guard in `commit()` says this outright: only a closed session makes the call a no-op.

For most operations that is fine. A session at `SESSION_INIT` may issue an insert or a select, and that first request gets it an id. The channel checks for an id of -1 and calls `fs.open(sessionId)` with whatever the server returned. So the first request lazily creates the server-side session. That design is deliberate, and `checkClosed` documents that a session at `SESSION_INIT` may issue requests.

`commit()` and `rollback()` are different. Their whole meaning is "end the work this session has done on the server". A session still at -1 has never reached the server, so there is nothing to commit or roll back. Today both methods still call `requestHandler.commit(this)` or `requestHandler.rollback(this)`. Because the id is -1, the channel probably treats this like any other first request: the server opens a session, returns an id, and `open` stores it. The result is a server-side session, probably holding a database connection, created only to end an empty transaction. It stays alive until someone calls `close()`, which now has to send a `closeSession` request instead of just marking the session closed locally.

This matters because of how callers usually write transactional code. They create a session, turn off autoCommit, do some work inside a try block, commit at the end, and roll back in a catch. If the work never ran because of an early return, a validation failure, or an exception thrown before the first request, the commit or rollback is what opens the server session. A rollback in a catch block that was meant as cleanup becomes the thing that allocates the resource. If that rollback's request also fails, for example because the channel is down, the caller gets a wrapped OrionException from its cleanup path, and that can hide the original failure.

The fix I want is narrow. `commit()` and `rollback()` should return without a request unless the session actually holds a server id. That means `sessionId` is neither `SESSION_INIT` nor `SESSION_CLOSED`. I will put that test in a small private predicate next to `isOpen()` and `checkClosed()`, so the two special markers are compared in one place rather than in two guards. Both methods then use it in place of `!isOpen()`.

I am not changing `isOpen()` itself. It is public, and callers may reasonably rely on a fresh session reporting itself as open, since it is not closed and can still issue requests. Narrowing it would also change `close()`, which uses `!isOpen()` after it has already moved a `SESSION_INIT` session to `SESSION_CLOSED`. Leaving `isOpen()` and `close()` alone keeps every other path exactly as it is.

I also considered guarding on `autoCommit`, which would skip commit and rollback when autoCommit is on. That would be a different and riskier change. The server might still do something meaningful for an explicit commit on an opened session, and nothing in this class tells me it does not. The id-based test rests only on facts this class owns: with no id, the server has no session for us, so it cannot have pending work.

Another option was to let the request go out and have the server short-circuit it. The client is the only party that knows no prior request was made. The server cannot tell "first request ever is a commit" apart from "first request of a session whose earlier work was lost". Deciding on the client is simpler and saves a round trip.

Some examples. A fresh session has `sessionId` -1. Under the present lines, `commit()` evaluates `isOpen()` as -1 != -2, which is true, so the request is sent. The channel probably opens a server session, and afterwards `getSessionId()` returns the new server id rather than -1. Under the new lines, the predicate sees -1 equal to `SESSION_INIT` and returns false, so `commit()` returns at once. `getSessionId()` is still -1, and a later `close()` just marks the session closed without contacting the server. The same holds for `rollback()`.

A session opened with id 7 is unchanged. The old guard sees 7 != -2 and the new predicate sees 7 as neither marker, so both send the request, and OrionExceptions pass through or other failures are wrapped exactly as before. A session at -2 returns early under both versions.

There is one edge case to think through: a session at -1 whose first request failed before the server handed back an id. No id was stored, so as far as the client knows the server holds no session. Skipping commit or rollback is right there too. If the server did open something and failed to report it, a commit sent with id -1 would only open yet another session and could not reach the lost one anyway.

Callers will see a few differences. `commit()` and `rollback()` on a never-used session no longer send a request, no longer assign a session id, and can no longer throw for channel failures in that state. That is the point of the change. Everything for opened and closed sessions stays as it is, and no message text changes.

The comment above the guard in `commit()` currently explains that `SESSION_INIT` sessions fall through to the request. That will be false, so I am rewriting it to say why an unopened session is skipped. I am adding a one-line comment in `rollback()` pointing to the same reasoning. The class comment still holds, since commit and rollback still go to `requestHandler` whenever they send anything.

A test should pin down four things. On a freshly constructed session, `commit()` and `rollback()` reach neither handler, and `getSessionId()` stays -1 afterwards. After `open(5)`, both reach `requestHandler`. After `closed()`, both are silent no-ops. Finally, `close()` on a session that only ever called `rollback()` marks it closed without sending `closeSession`.

@@ -83,9 +83,10 @@
 
     public void commit()
     {
-        // isOpen is true both for a session with an id and for one still at SESSION_INIT, so only
-        // a closed session makes this a no-op.
-        if (!isOpen()) return;
+        // Only a session the server has given an id can hold uncommitted work. A session still at
+        // SESSION_INIT has never reached the server, and sending the request would make the
+        // channel open a server session just to commit nothing. A closed session is also a no-op.
+        if (!hasServerSession()) return;
         try { db.getChannel().requestHandler.commit(this); }
         catch (OrionException ex) { throw ex; }
         catch (Exception ex) { throw new OrionException("Operation failed.", ex); }
@@ -93,7 +94,8 @@
 
     public void rollback()
     {
-        if (!isOpen()) return;
+        // As with commit, there is nothing to roll back before the server has given an id.
+        if (!hasServerSession()) return;
         try { db.getChannel().requestHandler.rollback(this); }
         catch (OrionException ex) { throw ex; }
         catch (Exception ex) { throw new OrionException("Operation failed.", ex); }
@@ -102,6 +104,14 @@
     public boolean isOpen()
     {
         return sessionId != SESSION_CLOSED;    
+    }
+
+    /**
+     * True only once open has given the session a server id and it has not been closed since.
+     */
+    private final boolean hasServerSession()
+    {
+        return sessionId != SESSION_INIT && sessionId != SESSION_CLOSED;
     }
 
     /**
